When loading the film list fails, the TV grid puts an error overlay on top of itself, and every further failure puts another one on top. One way this happens is a reload after settings change that fails again. The user then has to clear stacked copies of the same error. Also, when settings come back changed, the new load starts but any overlay from an earlier failure stays in place, so a successful reload stays hidden behind the old error. The grid should show at most one error overlay at a time, and a reload triggered by settings should start with the grid uncovered.

Today `showError` checks only whether the fragment is added. If it is, it asks the parent FragmentManager for a transaction that adds a new `MainGridFragment` into `R.id.vertical_grid_fragment` and commits it with state loss allowed. The transaction has no tag and nothing checks what is already in that container. Every failure that reaches `LoadErrorHandler` therefore adds one more overlay. `loadMovies` starts a fresh load with fresh handlers each time it is called, and `onActivityResult` calls it whenever request 1488 comes back with `RESULT_OK`. So a user whose first load failed and who then changes a setting gets a second load. If that one fails too, there are two `MainGridFragment`s in the same container, one over the other.

The second half of the problem is on the success path of that same reload. `onActivityResult` only calls `loadMovies`. Nothing takes down an overlay that an earlier failure left behind. `ResultsHandler` works with the preferences and the adapter of this fragment, and it probably never looks at the parent FragmentManager. So when the settings reload succeeds, the cards land in the grid underneath an error screen that no longer applies.

Both problems come from the same gap: the overlay is added anonymously, so this fragment has no way to find it again. I want to give the overlay a fixed tag in the parent FragmentManager and look it up before acting. It only makes sense as one per grid, and a tag is the ordinary way the FragmentManager lets a caller find a fragment it added earlier. A private constant `ERROR_OVERLAY_TAG` keeps the name in one place for the add and for both lookups.

With the tag in place, `showError` first asks `findFragmentByTag`. If it finds an overlay that is not already being removed, it returns and leaves that overlay alone. Otherwise it adds the new `MainGridFragment` under the tag, still with `commitAllowingStateLoss`. The `isRemoving` check matters. Just after a removal has been committed, the old overlay may still be found by its tag while it is on its way out. A failure in that short window must still bring up a fresh overlay rather than being swallowed.

For the stale overlay, a private static `hideError` helper does the mirror image. It does nothing if the fragment is not added. Otherwise it looks up the tagged overlay and, if one is there and not already leaving, removes it with `commitAllowingStateLoss`, for the same reason `showError` uses that. `onActivityResult` calls it just before `loadMovies` on the request-1488, `RESULT_OK` branch. If the new load fails, `showError` finds no live overlay and adds one. If it succeeds, the grid is uncovered.

I considered putting the removal inside `loadMovies` itself, so every load starts clean. I am leaving `loadMovies` alone on purpose. It also runs from `onCreate`, and the overlay's own Refresh path probably reaches it too, through `FragmentRefreshTask`, which holds this fragment. The overlay shows a spinner before the error and Refresh, so it probably manages its own state during a refresh. Tearing it down from under that flow could cut the spinner short or fight with whatever the overlay does to itself. Clearing it only where a settings change starts a new load keeps the fix to the path that is actually broken. Even if the Refresh path also removes the overlay, the `isRemoving` guard keeps a second removal from being queued for it.

Two examples. A first load fails, the user opens settings, changes the quality filter, and the reload fails again. Today the parent container ends up holding two `MainGridFragment`s. After the fix it holds one: the old overlay is already gone when the second failure arrives, so exactly one new tagged overlay replaces it. In the other case the reload succeeds. Today the old overlay stays over the filled grid. After the fix it is gone before the results come in. A cancelled settings result, or any other request code, still leaves everything as it is, and the comment on that branch needs to say that a changed setting now also clears the overlay.

One edge I am accepting is a narrow timing window. `findFragmentByTag` does not see an add that has been committed but not yet executed. Two failures delivered within the same frame could in principle still add twice. Failures come from separate loads that each go through the repository, so that window is tiny. Forcing synchronous commits to close it would change the timing of the existing add for every caller, and that is more than this problem needs.

The public surface stays as it is. `showError` and `getPreferences` keep their signatures, so `LoadErrorHandler`, `ResultsHandler` and `ItemClickListener` compile and behave as before. The only visible difference for them is that the overlay now carries a tag. The change needs imports for `Fragment` and `FragmentManager` from androidx.fragment, which the leanback support fragment already depends on. The note on the state-loss commit stays true.

A test should pin down three things. After two calls to `showError` on an added fragment, with pending transactions executed in between, exactly one fragment with the tag sits in the parent manager. After a `RESULT_OK` answer to request 1488, that fragment is gone before the reload's outcome arrives. After a `RESULT_CANCELED` answer, it stays.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.VerticalGridSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.VerticalGridPresenter;
@@ -36,6 +38,10 @@
     public SharedPreferences preferences;
     public ArrayObjectAdapter adapter;
 
+    // Tag of the error overlay in the parent FragmentManager, so that the grid carries at most one
+    // overlay and can find it again to take it down.
+    private static final String ERROR_OVERLAY_TAG = "vertical_grid_error";
+
     /**
      * Called before onCreate has set the preferences, this throws Kotlin's
      * UninitializedPropertyAccessException. The throw null after it is never reached and only ends
@@ -55,10 +61,18 @@
         // A fragment that is not added has no parent FragmentManager to ask, so a load that fails
         // after the fragment has left adds no overlay.
         if (fragment.isAdded()) {
+            FragmentManager manager = fragment.getParentFragmentManager();
+            // A failure while an overlay still covers the grid, for example a reload from
+            // settings that fails again, keeps that overlay instead of stacking another on it.
+            // An overlay that is already on its way out does not count.
+            Fragment shown = manager.findFragmentByTag(ERROR_OVERLAY_TAG);
+            if (shown != null && !shown.isRemoving()) {
+                return;
+            }
             // commitAllowingStateLoss lets the overlay go in even after the state has been saved,
             // where commit would throw. The overlay is then not kept in the saved state.
-            fragment.getParentFragmentManager().beginTransaction()
-                    .add(R.id.vertical_grid_fragment, new MainGridFragment())
+            manager.beginTransaction()
+                    .add(R.id.vertical_grid_fragment, new MainGridFragment(), ERROR_OVERLAY_TAG)
                     .commitAllowingStateLoss();
         }
     }
@@ -90,12 +104,30 @@
         RepositoryHolder.instance.fetchMoviesAsync(new ResultsHandler(this), new LoadErrorHandler(this));
     }
 
+    // Takes the error overlay off the grid, if one is there and not already leaving, so that the
+    // results of a new load are not hidden behind an old error.
+    private static void hideError(VerticalGridFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        Fragment shown = manager.findFragmentByTag(ERROR_OVERLAY_TAG);
+        if (shown != null && !shown.isRemoving()) {
+            // Allowing state loss for the same reason as in showError.
+            manager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+    }
+
     // Settings, started for request 1488, answer RESULT_OK when a setting changed.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled result, leaves the grid as it is.
+        // Any other request code, or a cancelled result, leaves the grid as it is. A changed
+        // setting first takes down an error overlay left by an earlier load, which would otherwise
+        // keep covering the grid that the new load fills; if the new load fails, showError puts
+        // up a fresh one.
         if (requestCode == 1488 && resultCode == Activity.RESULT_OK) {
+            hideError(this);
             loadMovies();
         }
     }
